Removing a reply through removeSelfInParent only takes it out of the parent's replies list. The parent's expandable sub-items still hold it, so the removed reply stays visible when the parent is expanded. Removal should clear both places.

removeSelfInParent finds the parent, takes its replies' list and calls remove on it. ArrayList.remove matches by id through equals. The method comment even says that the sub-items are left unchanged. But handleData links every reply to its parent and calls addSubItem on the parent. The expandable adapter reads those sub-items, not the replies list, when a parent is expanded. After a removal the two collections disagree. The replies list drops the comment, but the sub-item list keeps it, so the stale row comes back on the next expand.

I want the method to also remove this comment from the parent's sub-items. AbstractExpandableItem already has removeSubItem, which takes an item and removes it with equals. That is the same id matching ArrayList.remove uses, and it is the counterpart of the addSubItem call handleData already makes. I could instead rebuild the sub-items from the replies list, but that would mean clearing and re-adding every sibling. A single targeted removal is enough.

I keep the return value tied to the replies list, as it is today. Callers may rely on true meaning the data-side removal happened. The sub-items are only ever filled from that list, so the two outcomes normally agree anyway. The sub-item removal runs whenever a parent exists, even if the replies object or its list is null. In that case it just does nothing when there are no sub-items. A placeholder such as the one built with id "parent://p1/type=2" is removed the same way, because it was also added as a sub-item. The method comment has to change, since its last sentence stops being true.

Take a parent P with id "p1" whose replies list is [A (id "a"), B (id "b")] after handleData, so its sub-items are also [A, B]. Today A.removeSelfInParent() leaves the list as [B] and returns true, but the sub-items stay [A, B]. With the fix, the list is [B], the sub-items are [B], and it still returns true. A test should check exactly that, and also that a comment with no parent still returns false.

@@ -208,8 +208,9 @@
 
     /**
      * Removes this comment from its parent's replies list, where ArrayList.remove finds it by id
-     * through equals. Returns false when there is no parent, no replies object, no list or no
-     * match. The sub-items added by handleData are left unchanged.
+     * through equals, and from the parent's sub-items that handleData filled, so the expandable
+     * list no longer shows it. Returns false when there is no parent, no replies object, no list
+     * or no match in the replies list; the result does not depend on the sub-item removal.
      */
     public final boolean removeSelfInParent() {
         boolean removed;
@@ -232,6 +233,14 @@
         }
 
         result = removed;
+
+        // handleData linked this comment to the parent and added it as a sub-item; drop that
+        // entry as well, or the expandable list keeps showing the removed comment.
+        Comment parentComment = this.parent;
+        if (parentComment != null) {
+            parentComment.removeSubItem(this);
+        }
+
         return result;
     }
 
